Taps on friend tiles reach whatever click listener was registered when each tile was built. A tile built before the listener is set never reports taps. A tile built before the listener is replaced keeps reporting to the old one. The header even warns about this. The picker should not depend on that ordering.

Wanted: every tile, old or new, delivers its taps to the listeners registered at the moment of the tap. Callers should also be able to register a listener that is handed the tapped friend directly, instead of fishing it out of the view's tag. Existing view click listeners must keep working as they do.

Today getView calls socialSquare.setOnClickListener(mOnClickListener) each time it builds or recycles a tile. That copies whatever the field holds at that instant onto the view. Nothing ties the tile back to the provider afterwards. A later setOnClickListener call on the provider only changes the field, so it reaches only tiles produced by later getView calls. The class header admits this: tiles built before setOnClickListener keep whatever listener they were given.

The field's own comment says a null value gives tiles a null click listener. A tile built while nothing is registered therefore reports its taps to nobody, and keeps doing so until the gallery happens to hand that exact view back to getView. That can be never for tiles that stay on screen.

The picker activity creates the provider and then calls setOnClickListener with an anonymous View.OnClickListener. That listener probably reads the friend back through getTag. The order works today only because the activity registers before the gallery asks for views. Any path that swaps the listener, or builds tiles first, silently drops or misroutes taps.

The cause is that the decision "who handles this tap" is made at build time when it belongs at tap time. I want every tile to carry one shared listener owned by the provider, mTileClickDispatcher, an instance of a small inner class TileClickDispatcher. When tapped, it reads mOnClickListener at that moment and forwards the view to it. Because it is a non-static inner class, it sees the provider's current fields directly. setOnClickListener keeps its signature and just assigns the field, but the assignment now takes effect for all tiles at once.

Once the tap goes through my own dispatcher, it is cheap to also offer what the tag trick is standing in for. I am adding a nested interface OnFriendClickListener with onFriendClick(View, FacebookFriendItem), and a setter setOnFriendClickListener. The dispatcher reads the tag once, before calling anything. If it is a FacebookFriendItem and a friend listener is registered, it forwards the tile and the friend. The view listener is called first, then the friend listener. Both see the same friend because the tag was captured before either ran.

The code suggests another approach: keep a list of every tile built and re-apply the listener to each one inside setOnClickListener. I reject that. The provider would have to hold references to views the gallery owns, and it would need weak references to avoid leaking them. It would also have to guess which views are still alive. The other obvious option is to keep the header's warning and require callers to register first. That is exactly the fragile ordering I want gone. A single shared dispatcher costs one object per provider and needs no bookkeeping.

Two examples. First, suppose getView builds a tile for friend X while no listener is set, and the activity then calls setOnClickListener(L). Today the tile holds null, and a tap on it reaches nothing. With the dispatcher, the tap reads L, calls L.onClick(tile), and L finds X in the tag. Second, suppose tiles are built under L1 and the caller switches to L2. Today those tiles still call L1. Afterwards they call L2, and L1 hears nothing more.

The tag is still set right after the listener, so existing listeners that read getTag behave as before. They receive the same tile view they received before. The activity's code compiles unchanged and gets the same view, holding the same friend.

There are some edge cases. If both listeners are null, the dispatcher does nothing, which matches today's null listener from the caller's point of view. One difference is that every tile now always has a non-null click listener. The platform probably gives its usual click feedback on tap even when nobody is registered. I accept that for a picker whose tiles are meant to be tapped.

If something replaced the tag with a non-friend object, the friend listener is skipped rather than handed a bad cast. The view listener still runs. A listener may also change registrations from inside its own callback. Each field is read into a local right before use, so a view listener that installs a friend listener causes that friend listener to run for the same tap. A recycled tile reports its new friend, because the tag is overwritten on every getView call.

Comments have to follow the new behaviour. The header's warning about stale listeners becomes false, so I rewrite it to describe the shared dispatcher and the friend listener. The field comment about null producing a null click listener is also false now, so it should say that null just means taps are not passed on that way. The comment in getView should say that the dispatcher looks listeners up when the tile is tapped. Both setters get short docs stating that they apply to tiles already built.

A test should build a tile with no listener, register a view listener, and call performClick on the tile. It should check that the listener receives that tile and that the tile's tag is the friend passed to getView. A second check replaces the listener and confirms that only the new one fires. Another registers only the friend listener and checks that it receives the exact FacebookFriendItem. Recycling a tile through getView with a second friend should make the next tap report the second friend. Finally, clicking with both listeners null must not throw.

@@ -3,8 +3,9 @@
  * click listener and a photo loaded through the shared FriendPhotoManager. A passed-in view is
  * reused only if it is a FrameLayout; otherwise the social_square layout is inflated. The friend
  * is stored as the view's tag so the listener given to setOnClickListener can tell which friend
- * was tapped. The listener is read on each getView call, so tiles built before setOnClickListener
- * keep whatever listener they were given.
+ * was tapped; a listener given to setOnFriendClickListener receives the tapped friend directly.
+ * Every tile shares one click dispatcher that reads the current listeners at tap time, so
+ * listeners set or replaced after a tile was built still receive that tile's taps.
  */
 package com.amazon.socialplatform.adapter;
 
@@ -23,17 +24,37 @@
 
 public class FacebookFriendGalleryViewProvider implements EnhancedGalleryViewProvider<FacebookFriendItem> {
     /**
-     * May be null, in which case tiles get a null click listener.
+     * May be null, in which case taps are not passed on as plain view clicks.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * May be null, in which case taps are not passed on together with their friend.
+     */
+    private OnFriendClickListener mOnFriendClickListener;
+    /**
+     * Set on every tile in place of the caller's listeners.
+     */
+    private final View.OnClickListener mTileClickDispatcher = new TileClickDispatcher();
     private final Context mContext;
 
     public FacebookFriendGalleryViewProvider(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that receives tile taps as plain view clicks; the tapped friend is the
+     * view's tag. Applies to every tile, including tiles built before this call. May be null.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives tile taps together with the tapped friend. Applies to
+     * every tile, including tiles built before this call. May be null.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        mOnFriendClickListener = onFriendClickListener;
     }
 
     /**
@@ -62,9 +83,10 @@
             socialSquare = layoutInflater.inflate(R.layout.social_square, null);
         }
 
-        // Saves the friend onto the view such that the click listener could determine
-        // which friend was selected.
-        socialSquare.setOnClickListener(mOnClickListener);
+        // Saves the friend onto the view such that the click listeners could determine
+        // which friend was selected. The shared dispatcher looks up the current listeners when
+        // the tile is tapped instead of fixing them here.
+        socialSquare.setOnClickListener(mTileClickDispatcher);
         socialSquare.setTag(facebookFriendItem);
 
         // Updates the name
@@ -99,4 +121,39 @@
 
         return socialSquare;
     }
+
+    /**
+     * Receives taps on friend tiles together with the friend shown on the tapped tile.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called when a friend tile is tapped.
+         *
+         * @param view the tapped tile
+         * @param facebookFriendItem the friend shown on the tapped tile
+         */
+        void onFriendClick(View view, FacebookFriendItem facebookFriendItem);
+    }
+
+    /**
+     * Passes a tile tap to whichever listeners are set when the tap happens, so replacing a
+     * listener takes effect for tiles that are already built.
+     */
+    private class TileClickDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Read the friend first so both listeners see the same one.
+            Object tag = view.getTag();
+
+            View.OnClickListener onClickListener = mOnClickListener;
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+
+            OnFriendClickListener onFriendClickListener = mOnFriendClickListener;
+            if (onFriendClickListener != null && tag instanceof FacebookFriendItem) {
+                onFriendClickListener.onFriendClick(view, (FacebookFriendItem)tag);
+            }
+        }
+    }
 }
